The save tests treat a save as one step, although Unity's request and the service that does the writing are separate. Anything Unity hears at the moment of the request is thrown away, the second save's result is never looked at, and nothing covers several saves waiting at once or saving again under a used name. Make the tests show that a save answers and stores only once its service has run, that waiting saves keep their own texts, that a later save replaces text and description, and that a save without an activity asks for no service.

The save helper does two things in one breath. It sends the save call, then takes the next intent that Robolectric recorded and runs SavingService from it by hand. The list it returns is whatever Unity received after that second half. The two halves are separate events on a device, with Android deciding when the service starts, so the interval between them is where a save can go wrong, and the helper gives no test a way to look at it.

The first gap is the discarded result of the save call. That call returns Unity's answers as a list, and the helper drops it. Suppose the bridge answered OnSaveResult true immediately and the service then answered OnSaveResult true again. Reading the answers probably also empties them, since each existing assertion expects only the latest one, so the helper would return a list with one OnSaveResult true and the assertion on the first save would pass. With the request half required to answer an empty list, the same behaviour fails straight away, because one entry arrives where none is expected.

The second gap is the intent itself. The helper hands whatever nextStartedService returns to buildService, with the service class fixed to SavingService. If the recorded start named a different service, the test would run SavingService anyway. If nothing was recorded, the value would be null, and Robolectric probably substitutes a blank intent, so the failure would surface somewhere far from its cause. I want a missing start to stop the test with a message naming the file, and I want the component of the intent compared with SavingService.

So I split the helper along its natural seam. requestSave sends the call, insists that Unity has heard nothing yet, and returns the checked intent. runSavingService takes such an intent, runs the service with the same flags and start id as today, and returns the answers. save stays as the composition of the two, with the same first two parameters and the same result, so the tests that only care about a finished save read as before.

An alternative is to leave save alone and write the raw call and the shadow lookup out in each new test. That would repeat the Robolectric details in several bodies, and the existing saves would keep ignoring early answers. Another is to have save return the early and late answers joined into one list. That would catch a duplicate, but it would not say which half produced which answer, and it still would not let a test act between the halves.

With the seam in place, the most useful new case is two saves that both wait. The test requests first with the text one and second with the text two before running either service. Loading first at that point has to give OnLoadResult followed by empty text, as an unknown name does. After the first service runs, first loads as one while second still loads as empty text. After the second runs, second loads as two and first is still one. If the bridge kept only the latest pending text in shared state, the first service would write two and the load would show it.

That case relies on each intent carrying its own save. I believe the file name, text and description travel with the intent, since the helper already passes the recorded intent to the service, but the service's reading of it still has to be checked when the test runs. If it turns out to read shared state instead, the test is right to fail, because two quick saves from a game are an ordinary situation. Robolectric hands recorded starts out in the order they were made, and requestSave takes its own immediately, so the two intents cannot be mixed up by the test.

The second new case is saving again under a used name, which is what a game does with its progress slot most of the time. Today the saves in the loading test use two different names, so nothing there distinguishes replacing a snapshot from keeping the first one. The new test saves one with the description morning and then two with the description evening, both under first. The load has to give OnLoadResult two, and the description has to be evening. A version that updated the contents but left the old metadata would fail only on the last check.

To vary the description, save and requestSave take it as an optional third parameter whose default is the text built from the file name, the same value the helper sends now. Reading it back becomes a small helper, savedDescription, because two tests need it. It opens the snapshot without creating it, with the same policy value 3 that the present check uses. The existing check on about first is kept, and about second joins it, which confirms that the two names do not share metadata.

The line that saves second in the existing test ignores its result. A failed second save would still be noticed by the load further down, but less directly, so I assert OnSaveResult true there as well. It costs nothing and makes both saves in that test equally strict.

For the case without an activity, the present assertion shows that Unity hears OnSaveResult false without the service being run. It does not show whether a service was asked for. If one was, Android would start it later and a second answer could follow. I add an assertion that no start is recorded after that call. The earlier save in that test has already taken its own recorded start, so a leftover from it cannot confuse the check, assuming initialize starts no service of its own.

The save without sign-in in the same test now also goes through the stricter request half. Its false is read after the service has run, so the request itself should be silent, and an early answer there would be a real duplicate. Loosening the rule for that one case would hide exactly what I am looking for. The header comment needs rewording to describe the two halves, and the imports gain Intent and assertNull. No production code is involved, and every existing expectation stays in place.

@@ -1,18 +1,21 @@
 /*
  * Checks the Play Games calls that Unity makes through UnityBridge.callPlayServices: sign-in,
  * saving and loading snapshots by name, the server auth code and the player info. call sends one
- * method and returns Unity's answers. save also runs SavingService by hand from the intent that
- * the save started, because Robolectric records started services instead of running them. The
+ * method and returns Unity's answers. A save has two halves, because Robolectric records started
+ * services instead of running them: requestSave sends the save and takes the recorded intent, and
+ * runSavingService runs SavingService by hand from that intent. save does both in a row. The
  * @Before clears the bridge's sign-in client, so each test begins uninitialized.
  */
 package com.milafen.plankton
 
+import android.content.Intent
 import com.google.android.gms.games.PlayGames
 import com.milafen.plankton.internal.PlanktonApplication
 import com.milafen.plankton.internal.unity.UnityBridge
 import com.milafen.plankton.playservices.SavingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,12 +37,27 @@
         return sent()
     }
 
-    /** Saves, then plays Android's part by starting the service that save asked for. */
-    private fun save(fileName: String, data: String): List<String> {
-        call("save", fileName, data, "about $fileName")
-        // Robolectric recorded the intent instead of starting the service, and this takes the next
-        // recorded one.
-        val intent = shadowOf(PlanktonApplication.instance).nextStartedService
+    /** Takes the next service start that Robolectric recorded, or null if there is none. */
+    private fun nextRecordedService(): Intent? = shadowOf(PlanktonApplication.instance).nextStartedService
+
+    /** Sends a save and returns the intent it asks Android to start. Unity must hear nothing yet. */
+    private fun requestSave(fileName: String, data: String, description: String = "about $fileName"): Intent {
+        assertEquals(emptyList<String>(), call("save", fileName, data, description))
+        val intent = checkNotNull(nextRecordedService()) { "saving $fileName started no service" }
+        assertEquals(SavingService::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Saves from the request to the answer, with the service started at once. */
+    private fun save(fileName: String, data: String, description: String = "about $fileName"): List<String> =
+        runSavingService(requestSave(fileName, data, description))
+
+    /** Opens without creating, to read the description that reached the metadata. */
+    private fun savedDescription(fileName: String): String? =
+        PlayGames.getSnapshotsClient(activity).open(fileName, false, 3).result.data!!.metadata.description
+
+    /** Plays Android's part by starting the service that a save asked for. */
+    private fun runSavingService(intent: Intent): List<String> {
         // Passes flags 0 and startId 1.
         Robolectric.buildService(SavingService::class.java, intent).create().startCommand(0, 1)
         idle()
@@ -61,14 +79,39 @@
         call("initialize")
         call("signIn")
         assertEquals(listOf("OnSaveResult true"), save("first", "one"))
-        save("second", "two")
+        assertEquals(listOf("OnSaveResult true"), save("second", "two"))
         assertEquals(listOf("OnLoadResult one"), call("load", "first"))
         assertEquals(listOf("OnLoadResult two"), call("load", "second"))
         // An unknown name loads as empty text.
         assertEquals(listOf("OnLoadResult "), call("load", "unknown"))
-        // Opens without creating, to check that the description reached the metadata.
-        val snapshot = PlayGames.getSnapshotsClient(activity).open("first", false, 3).result.data!!
-        assertEquals("about first", snapshot.metadata.description)
+        assertEquals("about first", savedDescription("first"))
+        assertEquals("about second", savedDescription("second"))
+    }
+
+    @Test
+    fun waitingSavesStoreTheirOwnTextOnceTheServiceRuns() {
+        call("initialize")
+        call("signIn")
+        // Both saves are sent before Android starts either service, so nothing is stored yet.
+        val first = requestSave("first", "one")
+        val second = requestSave("second", "two")
+        assertEquals(listOf("OnLoadResult "), call("load", "first"))
+        assertEquals(listOf("OnSaveResult true"), runSavingService(first))
+        assertEquals(listOf("OnLoadResult one"), call("load", "first"))
+        assertEquals(listOf("OnLoadResult "), call("load", "second"))
+        assertEquals(listOf("OnSaveResult true"), runSavingService(second))
+        assertEquals(listOf("OnLoadResult two"), call("load", "second"))
+        assertEquals(listOf("OnLoadResult one"), call("load", "first"))
+    }
+
+    @Test
+    fun laterSaveReplacesTextAndDescription() {
+        call("initialize")
+        call("signIn")
+        assertEquals(listOf("OnSaveResult true"), save("first", "one", "morning"))
+        assertEquals(listOf("OnSaveResult true"), save("first", "two", "evening"))
+        assertEquals(listOf("OnLoadResult two"), call("load", "first"))
+        assertEquals("evening", savedDescription("first"))
     }
 
     @Test
@@ -80,6 +123,8 @@
         controller.destroy()
         // With no activity, save answers false without the service being run.
         assertEquals(listOf("OnSaveResult false"), call("save", "first", "one", "no activity"))
+        // Nor does it ask for the service, which could send a second answer later.
+        assertNull(nextRecordedService())
     }
 
     @Test
